The IMS log check in the SAMPLE screen test can pass falsely. Its pattern lets the fields of one SAMPLE output record for TESTTX01 pair with "HELLO WORLD" from any later record or log file. Files are also joined with no separator, so two records can run together. The check should require one log record that holds both.

The helper `logs` joins the text of every non-lock file in a directory by appending each file's content directly after the previous one. The SAMPLE test then matches the whole joined text against a pattern that begins with `(?s)`. That flag lets `.` match line breaks, so the `.*` between `SAMPFMT;` and `HELLO WORLD` can run across any number of lines and files. Take the first O record for the terminal, written for the screen that answers `HELLO ` with no name yet, ending in `...;SAMPLE;TXUSER;TESTTX01;TESTTX01;SAMPFMT;HELLO`. If any later line anywhere contains `HELLO WORLD`, for example an output record for some other terminal, the assertion passes today even if the record for TESTTX01 never carried WORLD. The check is meant to say that one O record for SAMPLE, TXUSER and TESTTX01 with format SAMPFMT carries `HELLO WORLD`. As written it says much less than that.

I want the assertion to test single records. A small helper that splits the text on `\R` and reports whether any one line fully matches a pattern fits the file's style and keeps the assertion message unchanged, since it still prints the whole log. The pattern then drops `(?s)` and keeps `.*` at both ends, so it matches within one line only. Tightening the `(?s)` pattern with a negated character class would also work, but it is harder to read and repeats the same trick in every pattern.

The second weakness is in `logs` itself. If a file does not end with a line break, its last record and the first record of the next file become one line. Under the per-line check that merged line could still join two records. So `logs` appends a line break after each file, and its comment says so. An extra empty line between files is harmless because an empty line never matches the pattern.

The forwarding test's pattern has no `.*` between its fixed fields, so it cannot span records. I leave it as it is. With the change, the log from the first example passes only if a single line holds `;O;`, a number, `SAMPLE;TXUSER;TESTTX01;TESTTX01;SAMPFMT;` and then `HELLO WORLD`. The O record written after WORLD is typed does this, probably, since each IMS log record appears to be one line.

@@ -46,18 +46,31 @@
 
     /**
      * Joins every log file in dir, skipping .lck lock files; the files come in whatever order the
-     * directory stream gives.
+     * directory stream gives, each followed by a line break so no two files share a line.
      */
     private static String logs(String dir) throws Exception {
         StringBuilder text = new StringBuilder();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(dir))) {
             for (Path file : files) {
                 if (!file.toString().endsWith(".lck")) {
-                    text.append(Files.readString(file));
+                    text.append(Files.readString(file)).append('\n');
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * True if one single line of text matches regex as a whole, so a pattern cannot join the
+     * fields of one log record with text from a later record or file.
+     */
+    private static boolean hasLine(String text, String regex) {
+        for (String line : text.split("\\R")) {
+            if (line.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,7 +93,7 @@
         String imsLog = logs(settings.getImsLogDir());
         // An O record for SAMPLE with user, terminal and format SAMPFMT carrying HELLO WORLD; it
         // exists because TestServer turns ImsLogEnabled on.
-        assertTrue(imsLog.matches("(?s).*;O;\\d+;SAMPLE;TXUSER;TESTTX01;TESTTX01;SAMPFMT;.*HELLO WORLD.*"), imsLog);
+        assertTrue(hasLine(imsLog, ".*;O;\\d+;SAMPLE;TXUSER;TESTTX01;TESTTX01;SAMPFMT;.*HELLO WORLD.*"), imsLog);
     }
 
     @Test
